Reporting role data fails silently whenever the JSON from the Lua side leaves out a field the role does not have. A freshly created character usually has no guild, VIP level or currency balance yet. Today every key must be present, so one missing key means nothing reaches the proxy, and the game gets no error back. Callers should be able to omit or null the VIP, balance and guild fields and still have the role reported, with sensible defaults. The identifying fields should stay mandatory. Payloads that are complete today must be reported exactly as before.

Right now the runnable posted to the UI thread reads eleven values with `jo.getString`, one after another. `getString` throws `JSONException` when a key is absent. The catch block only prints the stack trace, and `handle` has already returned "" by then. So a payload missing a single key drops the whole report without any trace the caller can see. The comment above the reads states this outright: all eleven keys must be present or `setRoleData` is never called.

Not every field is equally essential. The role id, name and level, the server id and name, the creation time and the `dateType` event kind identify the role and the event. Without them the report means nothing. VIP level, currency balance, guild id and guild name are different: they legitimately do not exist for many roles, and most often at the `createrole` event. Requiring them forces every Lua caller to invent placeholder values. If one caller forgets, the report silently vanishes.

So I will split the reads into required and optional. The seven identifying keys keep using `getString`, and their failure behaviour stays the same. `vip`, `balance`, `partyName` and `partyId` go through a small private static helper. It takes the JSONObject, the key and a fallback, and returns the fallback when `jo.isNull(key)` is true. Otherwise it returns `jo.getString(key)`. `isNull` covers both an absent key and an explicit JSON null. A Lua encoder that writes `partyId: null` for "no guild" therefore gets the same treatment as one that leaves the key out. A present, non-null value still goes through `getString`, so whatever text callers send today reaches the map unchanged.

I considered switching to `optString(key, fallback)` directly. It would handle absent keys, but with an explicit JSON null it can return the text "null" rather than the fallback, and the proxy would then receive the word null as a guild name. The helper avoids that ambiguity and still declares `throws JSONException` to match `getString`. The existing catch already covers it, so the error handling stays as it is. I also considered making every field optional. A report with no role id or server is useless to the proxy, though, and failing loudly in the log is the better result there.

The defaults become named constants at the top of the class, so they are easy to find and change in one place. "0" is used for VIP, balance and guild id, and an empty string for the guild name. They are only used when the key is missing or null. Until now payloads missing such a key never reached `setRoleData` at all, and an explicit null was sent as the text "null", so no existing report with real values changes. The keys written into `roleData` and the `TypeId` mapping stay exactly as they are. The comment above the reads becomes false, so I will rewrite it to name the required keys and the optional ones with their fallback. The header comment gains a sentence saying that missing VIP, balance and party fields are sent with defaults.

Here is an example. Take a payload with `dateType` "createrole", the server, role and level fields, `roleCTime` "1700000000", `vip` "0" and `balance` "0", but with no `partyName` or `partyId`. Under the current lines, `getString("partyName")` throws, the exception is printed, and nothing is sent. Under the new lines, the map gets PartyName "" and PartyId "0" alongside TypeId "1", and `setRoleData` is called. Now take a complete payload with `partyId` "42" and `partyName` "Red". It produces PartyId "42" and PartyName "Red" both before and after. A payload missing `roleId` still throws on `getString("roleId")` and sends nothing, exactly as today.

Callers see no change in the return value: `handle` still returns "" at once, which is what the existing tests assert for both role payloads. Those tests cannot see what reached the proxy, because the work runs later on the UI thread. A useful new test would capture the map given to `setRoleData` for a payload without the guild keys and check the fallback values. A second test would confirm that an explicit null `partyId` also yields "0". A third would check that a missing required key still produces no call.

An edge case is an empty string supplied for an optional key. `isNull` is false there, so the empty string passes through unchanged, just as it does today. I think that is right: the caller chose that value explicitly, and replacing it would silently change data that currently reaches the proxy.

@@ -2,6 +2,7 @@
  * Reads role fields from a JSON string, copies them under the keys the proxy expects, and passes
  * that map with the activity to DJ_GameProxy setRoleData. The work is posted to the UI thread, so
  * handle returns "" before parsing happens and the caller never sees its result or any error.
+ * The VIP, balance and party fields may be missing or null; they are then sent with defaults.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler {
+    // Values sent for optional role fields that the caller leaves out or sets to null.
+    private static final String DEFAULT_VIP = "0";
+    private static final String DEFAULT_BALANCE = "0";
+    private static final String DEFAULT_PARTY_ID = "0";
+    private static final String DEFAULT_PARTY_NAME = "";
+
     @Override
     public String handle(AppInterface app, String fun, String arg, String back) throws Exception{
 
@@ -25,19 +32,22 @@
                     // only printed.
                     JSONObject jo = new JSONObject(arg);
 
-                    // getString throws when a key is missing, so all eleven keys, including the
-                    // "dateType" spelling, must be present or setRoleData is never called.
+                    // getString throws when a key is missing, so the seven identifying keys,
+                    // including the "dateType" spelling and "roleCTime", must be present or
+                    // setRoleData is never called. "vip", "balance", "partyName" and "partyId"
+                    // may be missing or null, for a role without VIP, currency or guild, and
+                    // then fall back to the defaults above.
                     String dataType = jo.getString("dateType");
                     String serverName = jo.getString("serverName");
                     String serverId = jo.getString("serverId");
                     String roleName = jo.getString("roleName");
                     String roleId = jo.getString("roleId");
                     String roleLevel = jo.getString("roleLevel");
-                    String vip = jo.getString("vip");
-                    String balance = jo.getString("balance");
-                    String partyName = jo.getString("partyName");
+                    String vip = optionalField(jo, "vip", DEFAULT_VIP);
+                    String balance = optionalField(jo, "balance", DEFAULT_BALANCE);
+                    String partyName = optionalField(jo, "partyName", DEFAULT_PARTY_NAME);
                     String roleCTime = jo.getString("roleCTime");
-                    String partyId = jo.getString("partyId");
+                    String partyId = optionalField(jo, "partyId", DEFAULT_PARTY_ID);
 
                     Map<String, String> roleData = new HashMap<String, String>();
                     roleData.put("RoleId", roleId);
@@ -73,4 +83,12 @@
         });
         return "";
     }
+
+    // Returns the value of key, or fallback when the key is absent or holds JSON null.
+    private static String optionalField(JSONObject jo, String key, String fallback) throws JSONException {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.getString(key);
+    }
 }
